The dialog tests only look at the position, tag and value that the callback receives. The callback also gets the input type, title and hint, but nothing checks them, so a dialog that returns the wrong ones would still pass. Every confirming click should verify them.

The callback installed in show() takes six arguments: position, inputType, title, hint, tag and data. It folds only position, tag and data into result, so click() can compare nothing else. show() always opens the dialog with title "Title" and hint "Input", and with the type passed by the caller ("text", "number" or "number_decimal"). Those values probably come back unchanged, just as position 2 and tag "tag" visibly do. Because they are never checked, a mix-up between types or between title and hint would go unnoticed.

One option is to add the three values to result. That would mean rewriting every expected result string in the two tests that click a button and would make the "2 tag 12.50" style assertions harder to read. I prefer to record the extra arguments in a second field, echoed, and have click() check it once for every confirm. The existing assertions stay exactly as they are, and every confirming click gains the check automatically. click() needs to know which type the dialog was opened with, so show() records it in shownType.

The check applies only when the callback actually ran. A cancel through btn_left leaves result null, and the test asserts that, so echoed must not be compared in that case. click() resets echoed to null next to result, so an earlier dialog's values cannot pass for the current one. The comment on result that explains the null reset stays accurate.

Take the "12.5" amount case as an example. Today the callback gives result "2 tag 12.50" and the inputType, title and hint are thrown away. With the new field it also gives echoed "number_decimal Title Input", which click() compares against shownType + " Title Input". For the trimmed text case, result is "2 tag Widget" and echoed must be "text Title Input". If the dialog handed back the hint in the title slot, echoed would read "text Input Title" and the click would fail. Today that goes unnoticed.

@@ -37,6 +37,12 @@
      * Reset to null before each click, so null afterwards means the callback never ran.
      */
     private String result;
+    /**
+     * The type, title and hint the callback got, reset with result and checked in click().
+     */
+    private String echoed;
+    /** The type the dialog was last shown with. */
+    private String shownType;
 
     @Before
     public void setUp() {
@@ -131,7 +137,11 @@
         bundle.putString("content", content);
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), "EditItemDialogFragment");
-        dialog.setDataCallback((position, inputType, title, hint, tag, data) -> result = position + " " + tag + " " + data);
+        dialog.setDataCallback((position, inputType, title, hint, tag, data) -> {
+            result = position + " " + tag + " " + data;
+            echoed = inputType + " " + title + " " + hint;
+        });
+        shownType = type;
         // Runs the show transaction and any work the dialog posts within a second, so its view and
         // initial selection exist before typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -141,9 +151,14 @@
     /** Clicks a button, checks that the dialog closed, and returns what the callback got. */
     private String click(int button) {
         result = null;
+        echoed = null;
         dialog.requireView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("EditItemDialogFragment"));
+        if (result != null) {
+            // The callback also hands back the type, title and hint the dialog was opened with.
+            assertEquals(shownType + " Title Input", echoed);
+        }
         return result;
     }
 
